The baby list announces that the default baby may have changed, and then reloads itself, in three separate pieces of code: after a saved edit, after a delete and after setting a new default. Each spells out the same broadcast name and the same order by hand, and two of them reach it through an extra success method that only gets forwarded to. A later change could easily miss one. Please have this follow-up decided in a single place and make the success handling direct. When the broadcast is sent, the toasts, the loading dialog and the reload must all stay exactly as they are.

Three paths on this screen end the same way. When the editor returns RESULT_OK for request code 1, when a delete succeeds, and when a new default is set, the code may send the local broadcast "baby_default_changed" and then always calls listController.resetPageStatus(). The action string, the LocalBroadcastManager lookup and the ordering are written out three times. The only real difference is the condition: an empty adapter in onActivityResult, entity.getIfDefault() for a delete, and no condition at all for setting the default.

The cost is drift. The broadcast is addressed by a bare string, so a typo in one copy compiles and simply reaches nobody. If the announcement ever needs to carry something extra, three places have to be remembered. There is a second awkwardness in the two ResultCallback instances: onSuccess does nothing except hand its message to onDeleteSuccess or onSetDefaultSuccess, which sits on the far side of onSubscribe. Those methods live in anonymous classes and each has one caller, so the hop only makes the reader jump around.

I want one private method on the activity, onBabiesChanged, taking a boolean that says whether the default baby may be different now. It sends the broadcast when the flag is true and reloads the list in every case. The callers keep what is truly theirs, namely the decision about the flag, and the follow-up lives once. A method that only sends the broadcast would be smaller, but it would leave the pairing with resetPageStatus repeated, and that pairing, with the broadcast first, is exactly what the three paths share. A constant for the action string alone would help even less.

Timing in onActivityResult deserves care. The present code reads adapter.getItemCount() before the reload, so it describes the list from before the edit. If I pass adapter.getItemCount() == 0 as the argument, Java evaluates it before the method body runs, so the reading still happens ahead of resetPageStatus. I keep a comment there saying so, because the dependency is easy to overlook once the reload is one call further away. The else branch that passes other results to super is untouched.

With concrete values: if the editor returns RESULT_OK and the adapter holds 0 items, today the condition is true, the broadcast goes out and the list reloads; afterwards the argument is true and the same two things happen in the same order. With 3 items, today the broadcast is skipped and only the reload runs; afterwards the argument is false and again only the reload runs. Deleting a baby whose getIfDefault() is true gives a toast, a dismissed loading dialog, a broadcast and a reload both before and after, and with false the broadcast alone drops out.

For the delete callback I move the body into onSuccess and leave the toast and DialogHelper.dismissLoading ahead of the shared call, so the visible order holds. The entity is still the final local captured by the callback, so its flag remains available whatever the reload does to the adapter. For setting the default, onSuccess shrinks to a single call with true. It ignores the message, as the present code effectively does: onSetDefaultSuccess receives it and never uses it. Both onSubscribe methods keep registering their Disposable under the same keys.

The new method is private, so nothing outside the activity can come to depend on it, and the two removed methods could not be reached from outside their anonymous classes. ProfileJobTest opens this activity from a started intent, and since neither the class name nor the way it is launched changes, that keeps working. Receivers of the broadcast probably sit on other screens; they see the same action string and an intent without extras, just as now.

A test worth having would register a local receiver for "baby_default_changed" and check each path: a RESULT_OK return with an empty list and with a filled one, a delete of the default baby and of another one, and a successful set-default. Each case should assert whether the broadcast arrives and that the list is fetched again. That pins down the flag each caller passes, which is the one thing still decided separately.

@@ -120,13 +120,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == RESULT_OK){
-            // The count is read before resetPageStatus reloads the list, so it reflects the list
-            // as it was when the editor opened. Empty means nothing was listed, and in that case
-            // the broadcast is sent.
-            if(adapter.getItemCount() == 0){
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("baby_default_changed"));
-            }
-            listController.resetPageStatus();
+            // The count is read before the reload starts, so it reflects the list as it was when
+            // the editor opened. Empty means nothing was listed, so the saved baby may be the new
+            // default.
+            onBabiesChanged(adapter.getItemCount() == 0);
         } else{
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -138,6 +135,18 @@
         super.onDestroy();
         listController.cancelRequests();
         requestManager.clear();
+    }
+
+    /**
+     * Common follow-up of every successful edit, delete or set-default: announces a possible
+     * change of the default baby first, then reloads the list in any case.
+     */
+    private void onBabiesChanged(boolean defaultMayHaveChanged) {
+        if (defaultMayHaveChanged) {
+            LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent("baby_default_changed"));
+        }
+        listController.resetPageStatus();
     }
 
     /**
@@ -355,26 +364,19 @@
                                     .subscribe(new ResultCallback<String>() {
                                         @Override
                                         public void onSuccess(String message) {
-                                            onDeleteSuccess(message);
+                                            ToastUtils.showToastText(getApplicationContext(), message);
+                                            DialogHelper.dismissLoading(BabyListActivity.this);
+                                            // Only deleting the baby marked as default sends the
+                                            // broadcast; the reload follows either way.
+                                            onBabiesChanged(entity.getIfDefault());
                                         }
+
                                         @Override
                                         public void onSubscribe(Disposable requestCanceler) {
                                             // The loading dialog appears on subscribe and is
                                             // dismissed on both success and failure.
                                             DialogHelper.showLoading(BabyListActivity.this);
                                             requestManager.add("delete", requestCanceler);
-                                        }
-
-                                        public void onDeleteSuccess(String message) {
-                                            ToastUtils.showToastText(getApplicationContext(), message);
-                                            DialogHelper.dismissLoading(BabyListActivity.this);
-                                            // Only deleting the baby marked as default sends the
-                                            // broadcast; the reload follows either way.
-                                            if(entity.getIfDefault()){
-                                                LocalBroadcastManager.getInstance(BabyListActivity.this)
-                                                        .sendBroadcast(new Intent("baby_default_changed"));
-                                            }
-                                            listController.resetPageStatus();
                                         }
 
                                         @Override
@@ -413,7 +415,7 @@
                     .subscribe(new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String message) {
-                            onSetDefaultSuccess(message);
+                            onBabiesChanged(true);
                         }
 
                         @Override
@@ -421,12 +423,6 @@
                             requestManager.add("setDefault", requestCanceler);
                         }
 
-                        public void onSetDefaultSuccess(String message) {
-                            LocalBroadcastManager.getInstance(BabyListActivity.this)
-                                    .sendBroadcast(new Intent("baby_default_changed"));
-                            listController.resetPageStatus();
-                        }
-
                         @Override
                         public void onFailure(ApiError error) {
                             ToastUtils.showToastText(getApplicationContext(), error.getErrorMessage());
